The two click handlers on a favourite-constant row (the menu button and the row body) still use the row position that was current when the row was last bound. After a removal or a drag that has not rebound that row yet, a tap can act on the wrong favourite or run past the end of the list and crash. This matters most for a row that is animating out after removal. Both handlers should always act on the row's position at the moment of the tap, and do nothing once the row has left the list.

Today both click listeners in the bind method read `mItems.get(finalPosition)`. `finalPosition` is a value fixed when the row was bound, and it is captured by the anonymous listeners. The popup then receives that same `finalPosition`, and the row tap passes it to `OnItemSelected`. That is only correct while nothing has changed the list since the last bind. The list is shared, and it can change underneath a bound row without that row being rebound.

Two paths do that. A drag calls `onItemMove`, which swaps the entries, stores the list and, as its only notification, calls `notifyItemMoved`. The full refresh is posted for later, after the drop. Until then, a moved row still holds its old index, and that index now points at a different favourite. The second path is removal. The activity calls `removeItem(position)` with the position it got back from the popup. The removed row's view probably stays attached while it animates out, with its old listeners. If it was the last row, `mItems.get(finalPosition)` is now out of range. The later rows are probably rebound only on the next layout pass, so a tap before that pass reads a shifted entry.

Here is a concrete case. There are three favourites and the user removes the one at index 2. The list now has two entries, but the view being removed still captures 2. A tap on its menu button during the animation runs `mItems.get(2)` and throws `IndexOutOfBoundsException`. With the new lines, the holder reports `RecyclerView.NO_POSITION` because it no longer belongs to the adapter, and the tap returns quietly. A second case is a drag of the row at 0 down to 1 and a tap on it before the posted refresh. Today the tap resolves `mItems.get(0)`, which is now the other constant, and hands index 0 to the listener. With the new lines, the tap resolves index 1, the constant the user actually sees under their finger.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `getAbsoluteAdapterPosition()` reflects moves and removals that have already been dispatched to the adapter, even if the view has not been rebound yet. I am adding a small private method that returns that position, or `RecyclerView.NO_POSITION` when the holder is detached or the index is not below `mItems.size()`. The size check is defensive. It keeps the `get` call safe if the two ever disagree. Both listeners call this method first, return early on `NO_POSITION`, and then use the result everywhere `finalPosition` stood: for the lookup, for the popup's position argument, and for `OnItemSelected`.

Another option is to force a rebind after every swap in `onItemMove`, or to call `notifyDataSetChanged` after removals, so that the captured value stays fresh. That would fight the drag animation and rebuild every row during each step of a drag, and it would still leave a window before the rebind happens. Resolving at click time fixes the cause instead of shrinking the window. `finalPosition` stays in use for what it is right for: numbering and filling the row at bind time.

Nothing changes for a caller when no list change is pending, because then the current position equals the bound one. The popup and the selection listener receive the same values as today. When a change is pending, they now receive the index that matches `mItems` at that moment. That index is what the activity's `removeItem(position)` needs in order to remove the right entry. The popup's position argument now follows the row's current place, so a removal started from that popup targets the right favourite.

Two comments have to be updated. One above the menu listener says the popup reflects the list at the bound position, and that is no longer true. The one above the row listener should also say that a tap on a row that has left the list does nothing. The holder is already used inside the menu listener, so capturing it in both listeners needs no new declarations. No import is needed, because `RecyclerView` is already imported.

A test should pin down four things. First, after `removeItem` on the last index, invoking the detached holder's menu or body click must not throw and must not call the select listener. Second, after `onItemMove(0, 1)` without a rebind, a body tap on the moved holder must report position 1 and the constant now stored at index 1. Third, with no pending changes, both taps must still report the bound position. Fourth, the stored favourites must stay untouched by any of these taps.

@@ -124,12 +124,15 @@
 		SpannableStringBuilder formattedValue = ConstantsExpandableListAdapter.getFormattedValue(dataRec);
 		holder.scrollConstListItem_Value.setExpression(formattedValue);
 		
-		// The entry is looked up again when clicked, so the popup reflects the list's contents at
-		// the bound position at that moment.
+		// The position and entry are looked up again when clicked, so the popup acts on the row's
+		// current place in the list even after moves or removals that have not rebound it yet.
 		holder.popup_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int[] favRec = AppHandler.parseStringToIntArray(mItems.get(finalPosition),2);
+				final int currentPosition = getCurrentPosition(holder);
+				if (currentPosition == RecyclerView.NO_POSITION) return;
+				
+				final int[] favRec = AppHandler.parseStringToIntArray(mItems.get(currentPosition),2);
 				if (favRec == null) return;
 				
 				final ConstData dataRec = ConstantsActivity.getConstData(favRec[0], favRec[1]);
@@ -137,24 +140,28 @@
 				
 				PopupItemsMode pim = new PopupItemsMode(true, true, true, true, false, true, 1001, true);
 				popup = AppHandler.showPopupMenu((Activity) context,
-						v, finalPosition, null, dataRec,
+						v, currentPosition, null, dataRec,
 						false, false, holder.scrollConstListItem_Value.getTextView(), pim, selectItemListener);
 			}
 		});
 		
-		// Tapping the row body reports the constant as selected after re-resolving it; nothing
-		// happens when it can't be resolved or no listener is set.
+		// Tapping the row body reports the constant as selected after re-resolving it at the row's
+		// current position; nothing happens when the row has left the list, the entry can't be
+		// resolved or no listener is set.
 		holder.LinearGroup4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final int[] favRec = AppHandler.parseStringToIntArray(mItems.get(finalPosition),2);
+				final int currentPosition = getCurrentPosition(holder);
+				if (currentPosition == RecyclerView.NO_POSITION) return;
+				
+				final int[] favRec = AppHandler.parseStringToIntArray(mItems.get(currentPosition),2);
 				if (favRec == null) return;
 				
 				final ConstData dataRec = ConstantsActivity.getConstData(favRec[0], favRec[1]);
 				if (dataRec == null) return;
 				
 				if (selectItemListener != null) {
-					selectItemListener.OnItemSelected(dataRec, finalPosition, 1001, DialogResultCommand.selected);
+					selectItemListener.OnItemSelected(dataRec, currentPosition, 1001, DialogResultCommand.selected);
 				}
 			}
 		});
@@ -221,6 +228,17 @@
 	
 	public void setOnSelectItem(SelectItemXOnListInterface selectItemListener) {
 		this.selectItemListener = selectItemListener;
+	}
+	
+	/**
+	 * Returns the holder's position in the list at the moment of the call, or
+	 * RecyclerView.NO_POSITION when the row is being removed or its position has fallen outside
+	 * the list.
+	 */
+	private int getCurrentPosition(ItemViewHolder holder) {
+		final int position = holder.getAbsoluteAdapterPosition();
+		if ((position == RecyclerView.NO_POSITION) || (position >= mItems.size())) return RecyclerView.NO_POSITION;
+		return position;
 	}
 	
 	/**
